The PostsActivity tests only ever start the activity one way: Mathematics formulas, sub category Linear Algebra, with the same two stored posts. Only the first row is ever tapped. Nothing checks that another category builds its own page address, that a category's list leaves out posts stored under other categories, or what an empty list looks like. Nothing checks that the page stays hidden until a row is tapped. Back from a page is only checked for one category. The tests should be able to start the activity for any category, sub category and set of stored posts, and should cover these cases.

Today the tests have one entry point, start. It builds an intent with "Mathematics formulas" and "Linear Algebra" hard-coded. It inserts "Quadratic formula" with 11 and "Area of a circle" with 12 through controller.get() before setup, so the list is filled during onCreate. Every test then works against that single arrangement. Because of this, the address check in the first test rests on one sample. It shows the sub category hyphenated and lower-cased and the category left with its space and capital. But with only one category, one sub category and one tapped row, a fixed string in the activity would pass just as well as real construction from the extras and the tapped title.

The most direct remedy is a longer form of start that takes the category, the sub category and any number of titles to store. The present start becomes a one-line call to it with the current values. Every existing test then keeps exactly its setup, apart from one detail about the numbers given to insertList that I come back to below. I prefer this to copying the intent-building and insert lines into each new test. Those lines carry the important ordering rule: insert through controller.get() before setup. That rule belongs in one place. The comment explaining it moves with the code into the longer form.

The numbers passed to insertList need care once a single test can start more than one activity. The back test already calls start twice. As written, that writes "Quadratic formula" with 11 and "Area of a circle" with 12 a second time. If that integer is a row id in the stored table, which seems likely, the second inserts collide with the first. A test that stores Physics posts after Mathematics posts would collide the same way. I will keep a counter field starting at 11 and hand out the next value on each insert. The first start in any test still stores the two posts with 11 and 12, exactly as today. The second start in the back test now uses 13 and 14. JUnit makes a fresh instance of the class for each test, so the counter resets between tests without any teardown. The back test's second half only checks the leaving intent, so it does not depend on those numbers.

With the longer form in place, the first new case is the second row. Tapping index 1 of the default list should load "http://course.site.example/Mathematics formulas/linear-algebra/area-of-a-circle/". This follows the same rule the existing assertion shows: "Area of a circle" becomes lower-case and joined by hyphens. Then tapping index 0 should replace the page with the quadratic-formula address. Today a fixed index or a cached first title could slip through. After this case, each row is shown to load its own page, and a later tap is shown to win.

The second new case moves to another category entirely. It first calls start for the Mathematics posts, so they are in the database. Then it starts the activity for "Physics formulas" with sub category "Classical Mechanics" and the single title "Newton second law". The list should hold only "Newton second law". The fetch test's comment already separates the fetched titles from the activity's own category, and I expect the activity reads stored rows by the category extra. This case pins that down. Tapping that row should load "http://course.site.example/Physics formulas/classical-mechanics/newton-second-law/". The category keeps its space and capital, and the sub category and title go through the same rule as before.

The same case then presses back from the open page. The existing back test shows current_tab as "mathematics formulas" for the default category. For Physics, the intent for HomeActivity should carry "physics formulas". That shows the lower-casing is applied to whatever category the activity was started with, rather than being tied to one value.

The third new case starts "Chemistry formulas" with sub category "Organic Chemistry" and no titles. The rows helper should give an empty list, compared with Arrays.asList() with no arguments, which equals any empty list. Back from that screen should leave through an intent with ACTION_MAIN and CATEGORY_HOME, as the back test already expects for a fresh activity. This covers the case where the list has nothing to tap. It also makes sure back does not treat an empty list as an open page.

I also want the first test to check the page before any tap. The back test's comment already states that a fresh activity has no page open, and the branch in onBackPressed probably depends on whether the info_web view is shown. So asserting that info_web is not VISIBLE before click, and VISIBLE after it as today, makes the visibility change itself part of the test. Before, only the end state was checked. I write this as assertFalse on the comparison with View.VISIBLE rather than naming GONE or INVISIBLE. The layout may use either value, and the test should not depend on which.

I considered adding more fetch cases, such as posts fetched for the activity's own category. But the stand-in server's data is only known for the responses the existing tests rely on, and guessing more of its contents would make the tests fragile. The new cases stay with stored posts and the address rule, which are set up entirely inside the test.

The file's header comment says start writes two posts before onCreate. That remains true of the short form. I extend the comment to mention that the longer form takes the category, sub category and titles to store, and reflow the following sentence so the lines keep their width.

No existing assertion is removed or weakened. The first test gains one check. Every other existing test still calls start() and sees the same two posts under the same category and sub category. The new tests use only what the file already uses: click, rows, shadowOf(web).getLastLoadedUrl(), getNextStartedActivity() and the intent accessors. So no new imports are needed.

Two inputs give concrete values. Under the present lines, start() stores Quadratic formula and Area of a circle, and a tap on index 0 gives the quadratic-formula address; nothing else is ever asked. Under the new lines, start("Physics formulas", "Classical Mechanics", "Newton second law") after start() lists one row. Tapping it loads the Physics classical-mechanics newton-second-law address, and back yields current_tab "physics formulas". start("Chemistry formulas", "Organic Chemistry") lists nothing, and back leaves the app.

@@ -1,7 +1,8 @@
 /*
  * Exercises PostsActivity, which lists a category's posts and opens one in a WebView, along with
- * two AsyncTasks run against it. start writes two posts before onCreate. The fetch tests start the
- * server and call runTasks so the paused tasks finish. What back does depends on what is shown:
+ * two AsyncTasks run against it. start writes two posts before onCreate; its longer form takes the
+ * category, sub category and titles to store. The fetch tests start the server and call runTasks so
+ * the paused tasks finish. What back does depends on what is shown:
  * from a page it reopens HomeActivity, from the list it leaves the app.
  */
 package valvizo.com.formulas.activity;
@@ -35,16 +36,25 @@
 
 public class PostsActivityTest extends AppTest {
 
+    /** Number given to the next stored post, so posts stored by later starts in one test never repeat one. */
+    private int nextId = 11;
+
     /** PostsActivity started for Mathematics formulas, sub category Linear Algebra, with two posts stored. */
     private PostsActivity start() {
+        return start("Mathematics formulas", "Linear Algebra", "Quadratic formula", "Area of a circle");
+    }
+
+    /** PostsActivity started for the given category and sub category, with the titles stored under the category. */
+    private PostsActivity start(String category, String subCategory, String... titles) {
         // The page address takes the sub category hyphenated and lower-cased, while the category
         // goes in as given, with its space and capital kept.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostsActivity.class)
-                .putExtra("category", "Mathematics formulas").putExtra("sub_category", "Linear Algebra");
+                .putExtra("category", category).putExtra("sub_category", subCategory);
         ActivityController<PostsActivity> controller = Robolectric.buildActivity(PostsActivity.class, intent);
         // Inserted through controller.get() before setup, so the list is filled during onCreate.
-        GetItemsFromSqliteDB.insertList(controller.get(), "Mathematics formulas", "Quadratic formula", 11);
-        GetItemsFromSqliteDB.insertList(controller.get(), "Mathematics formulas", "Area of a circle", 12);
+        for (String title : titles) {
+            GetItemsFromSqliteDB.insertList(controller.get(), category, title, nextId++);
+        }
         return controller.setup().get();
     }
 
@@ -52,13 +62,27 @@
     public void listsStoredPostsAndLoadsTheTappedOne() {
         PostsActivity posts = start();
         assertEquals(Arrays.asList("Quadratic formula", "Area of a circle"), rows((ListView) posts.findViewById(R.id.sub_categories)));
+        WebView web = posts.findViewById(R.id.info_web);
+        // Until a row is tapped, no page is shown.
+        assertFalse(View.VISIBLE == web.getVisibility());
         click((ListView) posts.findViewById(R.id.sub_categories), 0);
-        WebView web = posts.findViewById(R.id.info_web);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("http://course.site.example/Mathematics formulas/linear-algebra/quadratic-formula/", shadowOf(web).getLastLoadedUrl());
         // The dialog stays up because nothing in this test calls onPageFinished.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/more"));
+    }
+
+    @Test
+    public void eachRowLoadsThePageNamedByItsOwnTitle() {
+        PostsActivity posts = start();
+        click((ListView) posts.findViewById(R.id.sub_categories), 1);
+        WebView web = posts.findViewById(R.id.info_web);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("http://course.site.example/Mathematics formulas/linear-algebra/area-of-a-circle/", shadowOf(web).getLastLoadedUrl());
+        // A later tap replaces the page with the one for its own row.
+        click((ListView) posts.findViewById(R.id.sub_categories), 0);
+        assertEquals("http://course.site.example/Mathematics formulas/linear-algebra/quadratic-formula/", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -114,4 +138,31 @@
         assertEquals("{\"response_code\":200,\"result\":[{\"sub_category\":\"Algebra\"},{\"sub_category\":\"Geometry\"}]}", task.get());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void anotherCategoryListsOnlyItsOwnPostsAndBuildsItsOwnAddresses() {
+        // The Mathematics posts stored here stay in the database but belong to another category.
+        start();
+        PostsActivity posts = start("Physics formulas", "Classical Mechanics", "Newton second law");
+        assertEquals(Arrays.asList("Newton second law"), rows((ListView) posts.findViewById(R.id.sub_categories)));
+        click((ListView) posts.findViewById(R.id.sub_categories), 0);
+        WebView web = posts.findViewById(R.id.info_web);
+        assertEquals("http://course.site.example/Physics formulas/classical-mechanics/newton-second-law/", shadowOf(web).getLastLoadedUrl());
+        // Back from the page names this category, lower-cased, as the tab to return to.
+        posts.onBackPressed();
+        Intent home = shadowOf(posts).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("physics formulas", home.getStringExtra("current_tab"));
+    }
+
+    @Test
+    public void aCategoryWithNothingStoredShowsAnEmptyListAndBackLeaves() {
+        PostsActivity posts = start("Chemistry formulas", "Organic Chemistry");
+        assertEquals(Arrays.asList(), rows((ListView) posts.findViewById(R.id.sub_categories)));
+        // With no row to tap no page is open, so back leaves through the home intent.
+        posts.onBackPressed();
+        Intent leave = shadowOf(posts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, leave.getAction());
+        assertTrue(leave.hasCategory(Intent.CATEGORY_HOME));
+    }
 }
